Publishing a post with several images can close the screen before all of the images are uploaded. Each image upload response is handled on its own, and the first confirmed image already dismisses the progress dialog, posts the success event and finishes the activity. Uploads still in flight are then likely cut off, so the post can appear with fewer pictures than it announced. A response that is neither an error nor confirmed leaves the dialog spinning forever.

The screen should close only once every selected image is confirmed. The first failure should end the run and show its error once. Responses that arrive after that failure should have no effect.

Publishing happens in two steps. publishMoment sends the text and picSize to get a momentId, resets uploadIndex to 0, and calls uploadImages. That method flattens selectedPhotos through flatMap, so each photo becomes its own compressed upload request. Responses come back one by one on the main thread into a single HttpObserver. Its onSuccess has two branches. A nonzero getCode() dismisses the dialog and toasts getErrorinfo(). A zero code whose getData().isIsSuccess() is true dismisses the dialog and calls onPublishSuccess, which posts the NoOpHolder event and calls finish().

The flaw is that the success branch runs once per image, and nothing ties it to the whole batch. With three photos, the first confirmed response already closes the screen. The stream is bound to the lifecycle, so the other two requests are probably disposed when the activity is destroyed. The server was told the post has three pictures but received one. Listeners of the event also believe the post is complete. The fourth case falls through silently: a response with code 0 whose data is null or not successful. If that is the only image, or if the others also fail that way, the dialog never goes away.

My fix keeps per-run state in two fields. uploadedCount counts confirmed images, and uploadFailed marks that the run has already failed. uploadImages captures the batch size as a final total before subscribing. A confirmed response increments the count, and only when the count equals total does it dismiss the dialog and call onPublishSuccess. A nonzero code, an unconfirmed response or onError sets uploadFailed, dismisses the dialog and shows a toast. Every response after that returns early. That way the user sees one error, and a late success from the same run cannot finish the screen behind that error. For the unconfirmed case there is no dedicated error text in this code, so I toast getErrorinfo() only when it is not empty, using TextUtils, which the file already uses.

I considered moving the finish into onComplete, which fires after all inner observables finish. But the observer's onComplete is empty today, and I would still have to know in it whether every response was confirmed, so a counter is needed anyway. I also thought about switching flatMap to concatMap to make responses arrive in order. That serialises the uploads and slows the post, and it still would not stop the first response from finishing the screen. The counter fixes the real cause and leaves the parallel uploads and the index numbering as they are.

The counters are reset in publishMoment next to the existing uploadIndex = 0, just before uploadImages is called. If one run fails and the user taps publish again, a new moment is created and the new run starts clean, with no leftover count or failure flag from before. Both fields are only touched in the observer callbacks, which run on the main thread because of observeOn, so no synchronisation is needed. uploadIndex keeps being incremented in the mapper as before. uploadImages is only reached when selectedPhotos is non-empty, so total is never 0.

Take three photos whose responses all confirm. Today the first response finishes the activity and the other two are likely lost. With the change the count goes 1, 2, 3, and only the third response dismisses the dialog and posts the event. Now take responses of success, code 1 with an error text, then success. Today the first response already closes the screen. With the change the first is counted, the second sets uploadFailed and shows its text, and the third is ignored, so the user stays on the screen with the error.

The comment above the flatMap currently says each response is handled on its own in onSuccess. That is no longer the whole story, so I reword it to say the screen closes after every photo is confirmed and the first failure ends the run. The new fields get javadoc in the style of the existing ones.

A test should mock ReleaseApi.uploadPhoto for three photos. It should check that finish() and the event happen only after the third confirmed response. It should check that a failure in the middle produces exactly one toast and no finish even when a later success arrives. It should also check that a lone unconfirmed response dismisses the progress dialog.

@@ -135,6 +135,16 @@
      * sent as 1, 2, 3 and so on.
      */
     private int uploadIndex = 0;
+    /**
+     * Number of images the server has confirmed in the current upload run. The post is finished
+     * only once this reaches the number of selected photos.
+     */
+    private int uploadedCount = 0;
+    /**
+     * Set when any image in the current upload run fails, so later responses of that run no
+     * longer close the progress dialog, show another error or finish the screen.
+     */
+    private boolean uploadFailed = false;
 
 
     /**
@@ -197,8 +207,9 @@
     //上传全部图片
     public void uploadImages(final String momentId) {
         // Each selected photo is compressed and uploaded through flatMap, so requests can overlap
-        // and responses can come back in any order. Each response is handled on its own in
-        // onSuccess.
+        // and responses can come back in any order. The screen closes only after every photo has
+        // been confirmed, and the first failure ends the run for the user.
+        final int total = selectedPhotos.size();
         Observable.fromIterable(selectedPhotos)
                 .compose(this.<PhotoDynamicBean>bindToLifecycle())
                 .flatMap(new Function<PhotoDynamicBean, ObservableSource<ReleaseSucessBean>>() {
@@ -219,18 +230,38 @@
                 .subscribe(new HttpObserver<ReleaseSucessBean>() {
                     @Override
                     public void onSuccess(ReleaseSucessBean bean) {
+                        // Responses arriving after a failure in this run are ignored.
+                        if (uploadFailed) {
+                            return;
+                        }
                         // A nonzero code ends the wait and shows the server's error text.
                         if (bean.getCode() != 0) {
+                            uploadFailed = true;
                             showProgressDialog(false, "");
                             ToastUtil.showToast(bean.getErrorinfo());
                         } else if (bean.getData() != null && bean.getData().isIsSuccess()) {
+                            uploadedCount++;
+                            // Only the last confirmed image finishes the post.
+                            if (uploadedCount == total) {
+                                showProgressDialog(false, "");
+                                onPublishSuccess();
+                            }
+                        } else {
+                            // An unconfirmed image would otherwise leave the dialog open forever.
+                            uploadFailed = true;
                             showProgressDialog(false, "");
-                            onPublishSuccess();
+                            if (!TextUtils.isEmpty(bean.getErrorinfo())) {
+                                ToastUtil.showToast(bean.getErrorinfo());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (uploadFailed) {
+                            return;
+                        }
+                        uploadFailed = true;
                         showProgressDialog(false, "");
                         ToastUtil.showToast(error);
                     }
@@ -398,6 +429,8 @@
                             if (selectedPhotos != null && selectedPhotos.size() > 0) {
                                 String momentId = relseData.getMomentId();
                                 uploadIndex = 0;
+                                uploadedCount = 0;
+                                uploadFailed = false;
                                 uploadImages(momentId);
                             } else {
                                 showProgressDialog(false, "");
